The verification-code countdowns on the add-relative screen do not survive the activity being recreated, for example on rotation or when the system rebuilds it in the background. The new instance starts with no record of the last send. The obtain button returns to its normal state straight away, and the user can request another SMS before the wait period is over. The countdown for the registration dialog's code button is lost in the same way. After a recreation, both countdowns should carry on from the original send time, just as if the screen had never been rebuilt.

Two fields hold the state behind the two countdowns. previousGetCode drives the obtain button next to the mobile field, and diaogPreviousGetCode drives the code button inside the registration dialog. Both start at -1. Message 21210 or 21212 sets them to System.currentTimeMillis() when a send succeeds, and stopTimer or dialogStopTimer puts them back to -1 when the wait ends. The handler's 9001 and 9002 ticks re-post themselves every TIME_INTERVAL milliseconds. On each tick they check the stored time with AuthValidCheckHelper and then either update the button label or stop.

All of that state lives only in the activity instance. If the instance is recreated, for a configuration change or after the process is brought back, onCreate runs again and both fields are -1. The EditTexts probably get their text back through the framework's own view state. The obtain button, however, shows its default label and accepts taps. Pressing it calls verificationSendPeriodCheckWithTotalSecondTips with -1, which is probably treated as "no recent send". The click then goes on to sendVerifyCode, and a second SMS is requested inside the window the check was meant to enforce.

One example shows the difference. A code is sent at time T, so previousGetCode becomes T and the button counts down. At T plus a few seconds the screen rotates. Today the new instance has previousGetCode equal to -1, the button reads "obtain" and is clickable, and one tap sends again. With the change, the outgoing instance writes T into its saved state and the new one reads it back. verificationSendPeriodCheck(T) is still false, so startTimer runs. The button shows the remaining-time text from verificationSendPeriodCheckWithTotalSecondMsg and is disabled, as it was before the rotation.

A second example covers a wait that has already run out. The send happened at T and the recreation comes after the period has passed. The restored T fails the still-waiting test, so I set previousGetCode back to -1. That is the same value stopTimer leaves, and the button keeps its default label. The next tap then behaves as it does today after a normal expiry.

Several places already record send times, and I considered using them. Message 21210 calls SharedPreferencesUtil.saveVerifycodeTime and 21212 calls saveDialogVerifycodeTime, so the times already go to preferences. Reading them back would be the natural source. However, nothing in this activity reads them, and I cannot rely on a matching getter with a known signature. The saved instance state Bundle is the mechanism the platform provides for this case. It needs nothing from outside the activity and does not touch the stored preference format. The preference writes stay exactly as they are.

The saving side is an onSaveInstanceState override. It calls super first, which keeps the framework's view state, and then puts both longs under two private key constants. Both values are saved even when they are -1, which keeps the restore path simple.

The restoring side is a small helper. onCreate calls it after findViewById, init and setListeners, because startTimer writes to k_relation_obtain and that view must already exist. When savedInstanceState is null, which covers both launches from the friend list and from the main fragment, the helper returns at once. Those launches therefore behave exactly as they do today.

The helper reads both values with a default of -1. For the main button it resumes the countdown only if the value is not -1 and verificationSendPeriodCheck returns false. That is the same test the 9001 tick uses, so the restored state and the running countdown agree on when the wait is over.

The dialog value needs different handling. The registration dialog is built in the 21211 branch when the server answers with errorCode 120, and a recreation does not rebuild it. There is no dialog button to update at restore time, so the helper only puts diaogPreviousGetCode back. The countdown becomes visible again where the dialog is built. Right after the code button is inflated and its click listener is attached, I check whether diaogPreviousGetCode is set and still inside its period. I use verificationSendPeriodCheckWithTotalDialogSecondTips for that, the same call the 9002 tick makes. If the wait is still running, I remove any pending 9002 and call dialogStartTimer, so the new button shows the remaining time straight away.

Removing the pending 9002 first matters inside a single instance as well. If the user cancels the dialog mid-countdown and another 120 arrives, a 9002 tick may still be queued. Starting a second chain on top of it would make the label update twice per interval. The dialog's click handler already refuses to send during the period, because it calls dialogStartTimer instead. So this check only changes what the button shows when the dialog opens, not what a tap does.

Recreation also leaves a loose end. The handler belongs to the old instance, and any 9001 or 9002 already queued keeps firing after that instance is destroyed, updating views that are no longer on screen. Now that the new instance starts its own chain from the restored time, the old chain has no reason to exist. An onDestroy override removes both message codes before calling super. It touches nothing else. In particular it does not reset the fields, because onSaveInstanceState has already captured them by then.

I am deliberately leaving some things alone. isRegistDialogCreated is not saved. After a recreation the dialog is gone, so false is the correct value for the new instance. The pending registration data in registerInfo and relativeInfo is not saved either. It only matters between a tap on register and the end of the relation save that follows the 5001 message, and preserving that request across recreation is a different problem. The endpoint URLs, request parameters, preference writes and toast texts all stay as they are.

A test should fix several behaviours. It should send a code, recreate the activity and check that the obtain button is disabled and shows countdown text rather than the obtain label. It should recreate after the period has elapsed and check that the button is enabled and that previousGetCode goes back to -1. It should start fresh with no saved state and check that nothing about the buttons changes. For the dialog, it should send a dialog code, cancel, trigger errorCode 120 again and check that the new code button shows the countdown at once. After a recreation inside the dialog's period, followed by another 120, the dialog button should also start in its disabled countdown state.

One more edge case is the wall clock. The times are System.currentTimeMillis values, so a recreation that spans a change to the device clock could make the restored wait look longer or shorter. The existing countdown and the preference writes already depend on the same clock, so the restore follows the code's current assumption instead of introducing a new one.

@@ -133,6 +133,10 @@
 	
 	public static int TIMER_MESSAGE_STATUS = 20142014;
 	public static int TIME_INTERVAL = 1000;
+
+	/** Saved-state keys for the send times behind the two verification-code countdowns. */
+	private static final String STATE_PREVIOUS_GET_CODE = "state_previous_get_code";
+	private static final String STATE_DIALOG_PREVIOUS_GET_CODE = "state_dialog_previous_get_code";
 	
 	private static final String[] nickNames = new String[] {"爸爸", "爷爷", "外公", "妈妈", "奶奶", "外婆", "岳父" ,"公公", "老公" , "岳母", "婆婆", "老婆"};
 	private PopupWindow popupWindow;
@@ -389,6 +393,14 @@
 									Toast.makeText(FriendsActivity.this, "请登录", Toast.LENGTH_SHORT).show();
 							}
 						});
+						// A countdown still running from an earlier send, including one kept
+						// across a recreation of this screen, shows on the new button at once.
+						if (diaogPreviousGetCode != -1
+								&& !AuthValidCheckHelper.verificationSendPeriodCheckWithTotalDialogSecondTips(
+										diaogPreviousGetCode, FriendsActivity.this)) {
+							mHandler.removeMessages(9002);
+							dialogStartTimer();
+						}
 						// Keeps a repeated 120 answer from stacking a second dialog. The flag is
 						// cleared when the dialog is cancelled or a registration starts.
 						if(!isRegistDialogCreated){
@@ -481,6 +493,7 @@
 		findViewById();
 		init();
 		setListeners();
+		restoreCountdowns(savedInstanceState);
 	}
 
 	/**
@@ -989,6 +1002,26 @@
 	}
 
 	/**
+	 * Brings back the send times kept by onSaveInstanceState. The obtain button resumes its
+	 * countdown at once if the wait is still running; otherwise its time goes back to -1 as
+	 * stopTimer leaves it. The dialog time is only kept, because the registration dialog is not
+	 * rebuilt here; its countdown shows again when a later errorCode 120 opens the dialog.
+	 */
+	private void restoreCountdowns(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		previousGetCode = savedInstanceState.getLong(STATE_PREVIOUS_GET_CODE, -1);
+		diaogPreviousGetCode = savedInstanceState.getLong(
+				STATE_DIALOG_PREVIOUS_GET_CODE, -1);
+		if (previousGetCode != -1
+				&& !AuthValidCheckHelper.verificationSendPeriodCheck(
+						previousGetCode, this))
+			startTimer();
+		else
+			previousGetCode = -1;
+	}
+
+	/**
 	 * Reads the mobile field set in onClick rather than a parameter. The token is left off when
 	 * null.
 	 */
@@ -1138,6 +1171,17 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 	}
+
+	/**
+	 * Keeps both send times so a recreated screen can carry on the countdowns instead of allowing
+	 * a new request before the wait period is over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PREVIOUS_GET_CODE, previousGetCode);
+		outState.putLong(STATE_DIALOG_PREVIOUS_GET_CODE, diaogPreviousGetCode);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -1172,6 +1216,17 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Stops pending countdown ticks, which would otherwise keep updating this instance's views
+	 * after it is gone. A recreated instance starts its own ticks from the saved send times.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(9001);
+		mHandler.removeMessages(9002);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Converts dp to whole pixels by truncation, e.g. 9 dp at density 1.5 gives 13.5, returned as
